The CPU cooling tab decides on every resume whether to offer cooling, may raise the stored temperature to 36 and calls coolDevice, but it records none of this. When the tab shows the warning icon or the "optimized" state unexpectedly, nothing in the device log shows how long it has been since the last check, whether the temperature was bumped, whether coolDevice moved the check time, or whether a pending ACTION_SCAN_CPU launched the scan. Add diagnostic logging for these decisions. Keep routine detail quiet by default and leave the tab's behaviour unchanged.

Today onResume subtracts cpuModel.lastCheckTime from the current time and compares the result with 14400000L, which is four hours. If more time than that has passed, a stored temperature below 30.0F is overwritten with 36, needsCooling becomes true, coolDevice is called and the button is highlighted. Otherwise the tab shows the optimized state. The elapsed value is computed inline and then discarded. The temperature is changed in place, so its earlier value is lost. Nothing is written to the log. onViewCreated can also consume host.action and launch OptimizationActivity on its own, and that leaves no trace either. If someone asks why the tab warned or why the scan opened, the only evidence is the final temperature on screen.

The file comments already point at the parts that need visibility. The comment on coolDevice says it is called on every resume while the window is open. Whether that repeats depends on whether coolDevice updates lastCheckTime. That is probably done inside the state class, but it still has to be checked. Logging the state just before and just after the call settles the question from a device log. The comment on the temperature bump explains the 36, but a reader of the log still needs to see which stored value was replaced.

I use android.util.Log with a class-level tag. The tag is "OptimizerTabCPU" rather than the full class name, which sits right at the 23-character limit that Log.isLoggable enforces on older platform versions. Frequent, detailed lines use Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to INFO, so they stay silent unless someone enables the tag. Events that cause a visible effect stay at Log.i and are not guarded. Those are a button tap, consuming a pending action, and a coolDevice call. They are the lines most worth having in a report.

To avoid repeating the same concatenation in several places, a small private helper, describeCpuState, formats temperature, lastCheckTime and the elapsed milliseconds since lastCheckTime. It reads cpuModel, which onViewCreated assigns before the click listener or onResume can run. I do not assume the declared type of temperature. The earlier value is captured with String.valueOf, so the logging compiles whether the field is an int or a float.

I considered restructuring the window check into a named constant or a method. That would be a refactor beyond the need. Instead, the subtraction moves into a local long named elapsed, and the condition reads elapsed > 14400000L. The comparison and the operands are identical, so the behaviour is the same, and the value can now be logged. The comparison stays strict. At exactly 14,400,000 ms the tab shows the optimized state, and the debug line shows both the elapsed value and the window, so such boundary cases can be read straight from the log.

Take lastCheckTime five hours in the past and a stored temperature of 25. Elapsed is 18,000,000, which is greater than 14,400,000. Today the temperature silently becomes 36, coolDevice runs and "36°" appears. With the new lines the same happens, and the log also gets a debug line that the temperature was raised from 25 to 36, and a debug decision line with needsCooling=true. It also gets an info line before coolDevice and another after it, which shows whether lastCheckTime changed. Now take lastCheckTime one hour ago and a temperature of 42. Elapsed is 3,600,000, so the tab shows "42°" in the optimized state exactly as before. The only addition is the guarded decision line with needsCooling=false.

In onViewCreated, a pending "ACTION_SCAN_CPU" is still nulled before the launch. An info line now records that the pending action was consumed. If host.action holds some other value, a guarded debug line notes that it is left pending. That else branch only reads host.action and never assigns it, so other tabs still see the same value. A debug line at view creation records the initial state, and onPause logs that it is resetting the button scale.

No caller-visible behaviour changes. Launch arguments, texts, drawables, the temperature value and the order of updateAlertIcons, coolDevice and the button updates all stay as they are. The new calls only read fields and format strings. The one extra call is System.currentTimeMillis inside the helper, which has no side effects. There is a difference in timing: the elapsed time in describeCpuState is measured when the log line is built, not when the decision is made. It can therefore differ from the decision value by a few milliseconds. That is why the decision line prints the local elapsed value itself.

A test can pin down two things. First, that with the DEBUG level disabled for the tag, an onResume with a recent lastCheckTime emits nothing at debug level. Second, that with an old lastCheckTime and a temperature under 30, the tab still ends at 36 and still calls coolDevice exactly once per resume. The logging must not alter the outcome. A Robolectric shadow log could additionally assert the info line before coolDevice and the one after it.

No comment becomes false. The four-hour comment still sits above the comparison, and the comment about coolDevice being called on every resume still describes the code below it.

@@ -7,6 +7,7 @@
 package com.beltalor.optimizer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import app.ui.MainActivity2;
 
 public class FragmentOptimizerTabCPU extends ContainerFragment {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "OptimizerTabCPU";
+
     public TextView temperatureText;
     public ButtonOptimizer optimizeButton;
     public AppState.CpuState cpuModel;
@@ -38,15 +42,22 @@
         cpuModel = host.appState.cpuState;
         temperatureText = view.findViewById(R.id.tv_T_CPU);
         optimizeButton = view.findViewById(R.id.buttonOptimizer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View created; " + describeCpuState());
+        }
 
         optimizeButton.setOnClickListener(v -> {
+            Log.i(TAG, "Cooling button tapped, launching ACTION_SCAN_CPU; " + describeCpuState());
             MainActivity2.launch(host, OptimizationActivity.class, "ACTION_SCAN_CPU", null);
         });
 
         // host.action is nulled before the launch so this pending action fires once.
         if (host.action != null && host.action.equals("ACTION_SCAN_CPU")) {
             host.action = null;
+            Log.i(TAG, "Consuming pending ACTION_SCAN_CPU from host, launching scan");
             MainActivity2.launch(host, OptimizationActivity.class, "ACTION_SCAN_CPU", null);
+        } else if (host.action != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Host action " + host.action + " is not for this tab, leaving it pending");
         }
 
     }
@@ -60,22 +71,36 @@
         parent.updateAlertIcons();
 
         boolean needsCooling;
+        long elapsed = System.currentTimeMillis() - cpuModel.lastCheckTime;
         // Cooling is offered again four hours after the last one
-        if (System.currentTimeMillis() - cpuModel.lastCheckTime > 14400000L) {
+        if (elapsed > 14400000L) {
             if (cpuModel.temperature < 30.0F) {
+                String before = String.valueOf(cpuModel.temperature);
                 // Computes 20 * 30 / 100 + 30 = 36, so a stored value under 30 becomes 36; values
                 // of 30 or more are kept.
                 cpuModel.temperature = (int) (20 * 30.0F / 100.0F + 30.0F);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stored temperature raised from " + before + " to "
+                            + cpuModel.temperature);
+                }
             }
             needsCooling = true;
         } else {
             needsCooling = false;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume decision: elapsedMs=" + elapsed + ", windowMs=14400000"
+                    + ", needsCooling=" + needsCooling
+                    + ", temperature=" + cpuModel.temperature);
+        }
+
         if (needsCooling) {
+            Log.i(TAG, "Cooling window open, calling coolDevice; " + describeCpuState());
             // Called on every resume while the window is open, before the button and icon reflect
             // it.
             cpuModel.coolDevice(host);
+            Log.i(TAG, "coolDevice returned; " + describeCpuState());
             optimizeButton.setHighlighted(true, R.array.texts_cpu_cooling);
             optimizeButton.setText(R.string.device_cooling);
             temperatureText.setBackgroundResource(R.drawable.ic_optimize_cpu_warning);
@@ -93,7 +118,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPause: resetting button scale");
+        }
         AppUtils.ViewAnimator.resetScale(optimizeButton);
+    }
+
+    // Formats the fields that drive the cooling decision; elapsed is measured at call time.
+    private String describeCpuState() {
+        long now = System.currentTimeMillis();
+        return "temperature=" + cpuModel.temperature
+                + ", lastCheckTime=" + cpuModel.lastCheckTime
+                + ", elapsedMs=" + (now - cpuModel.lastCheckTime);
     }
 
 
